Setting up the feedback button takes up most of onCreate in the personal centre screen. It is nested several levels deep, and the button's visibility is set by hand in three places that must each agree with Constants.isFeedBackStatus. The EventBus lookup is also spelled out in full at every use. Please simplify this so that onCreate reads as a short sequence of steps and the rule for showing or hiding the button is stated only once. This is a pure cleanup: what users see, what a click opens and what closing the button does must all stay the same.

The feedback part of onCreate does three jobs in one nested block. When InnerFeedbackManager.canFeedBack is true, it finds the FeedbackDragView, decides from Constants.isFeedBackStatus whether the view is visible, and builds an anonymous OnFeedbackClickListener inside the visible branch. The click and close bodies therefore sit inside an object, inside an if, inside another if, inside a lifecycle method. A reader who only wants to know what the screen does on creation has to get past all of that first.

The more important weakness is the visibility rule. The button should be visible exactly when Constants.isFeedBackStatus is true, but no single line says so. The true branch writes View.VISIBLE, the else branch writes View.GONE, and onFeedbackClose writes View.GONE again and then sets the flag to false. The three writes agree today, but only because each one was written to match the flag. If someone later changes how a closed button should look, for example to View.INVISIBLE, they have to find both GONE writes, and missing one would make a freshly closed button differ from one that was already closed when the screen opened.

I want one small function, updateFeedbackVisibility, that derives the visibility from the flag, and both situations should call it. On creation it runs once after the view is found. On close, the listener first sets Constants.isFeedBackStatus to false and then calls the same function. This reverses the order of the two statements in onFeedbackClose, because the function has to read the new flag value. Both statements still run in the same callback, so the state after it is the same: the flag is false and the button is GONE. The one thing I would check is that FeedbackDragView does not read the flag itself when its visibility changes, which is unlikely.

The setup itself moves into setUpFeedbackButton, so onCreate keeps only the canFeedBack check and one call. I leave that check in onCreate on purpose. When canFeedBack is false, the present code does not even look up the view, and the button keeps whatever visibility the layout gives it. If I folded canFeedBack into the visibility rule, the code would start writing GONE in that case. That may well be what the layout already has, but it would be a new behaviour, and this cleanup should not introduce one.

Take canFeedBack true and isFeedBackStatus true. The present code sets View.VISIBLE and assigns the listener. When the user closes the button, onFeedbackClose sets GONE and then sets the flag to false. With the new code, updateFeedbackVisibility reads true and sets View.VISIBLE, the guard lets the method continue, and the listener is assigned. On close, the flag becomes false and updateFeedbackVisibility reads false and sets View.GONE. The button and the flag end up with the same values in both versions.

Now take canFeedBack true and isFeedBackStatus false, which is what a later creation of the screen sees after a close. The present code goes to the else branch, sets GONE and assigns no listener. The new code sets GONE through the shared function and returns before it reaches the listener assignment. I could drop that early return and always assign the listener, since a GONE view receives no touches, and the method would be one line shorter. I keep the return because it preserves the exact state of the view, and because it makes it plain that a hidden button has no handlers attached.

I considered merging the two branches with a local Boolean and leaving everything in onCreate. That would remove the else branch, but onFeedbackClose would still need its own GONE write, and the nesting would mostly remain. I also considered moving each callback body into its own method. The click body is only two statements, reading HOME_FEED_BACK_URL and passing it to IntentUtil.jumpToWebViewActivity, so a separate method would add a jump for the reader without removing any repetition. The read stays inside onFeedbackClick, which means the URL is still taken at the moment of the click.

The EventBus calls are a smaller case of the same repetition. EventBus.getDefault() is written four times, twice around register and twice around unregister. A private eventBus property with a getter gives that lookup one home. I prefer a getter to a stored value because the lookup then still happens when onCreate and onDestroy ask for it, not when the activity object is constructed.

I keep both isRegistered checks. It is tempting to treat them as redundant, since a new activity instance should not be registered yet. However, the base class could probably register the same object, and its code would have to be checked before anyone relied on that. The checks cost almost nothing, and the comments above them remain correct.

Nothing outside the class has to change. The screen is opened by class from IntentUtil, which is unaffected, and the public fragment property keeps its name and type. The new members are all private. The comments about the shared flag, the click-time URL read and the button staying in the layout move along with the code they explain, because each of them still holds.

A test should pin down the combinations of the two flags. With canFeedBack true, the button must be VISIBLE when isFeedBackStatus is true, and GONE with no listener when it is false. Calling onFeedbackClose must leave the button GONE and the flag false, and a second creation after that must start with the button GONE. With canFeedBack false, the visibility from the layout must be left untouched. A click test should change the stored URL after creation and confirm that the new value is the one opened.

@@ -28,6 +28,9 @@
  */
 class PersonCenterActivity : PumpkinBaseActivity() {
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     /**
      * [初始化布局]
      * @param savedInstanceState Bundle?
@@ -36,8 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_center)
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
         // A fragment restored after recreation is reused, and a new one is added only when none
         // exists, so the container never holds two.
@@ -47,28 +50,7 @@
             }
         //处理内测数据
         if (InnerFeedbackManager.canFeedBack) {
-            val innerTestbtn = findViewById<View>(R.id.activity_main_home_feed_back) as FeedbackDragView
-            // Constants.isFeedBackStatus is shared state: once the button is closed it stays
-            // hidden on later creations of this screen.
-            if (Constants.isFeedBackStatus) {
-                innerTestbtn.visibility = View.VISIBLE
-                innerTestbtn.listener = object : FeedbackDragView.OnFeedbackClickListener {
-                    override fun onFeedbackClick() {
-                        // The URL is read at click time, so the value stored under
-                        // HOME_FEED_BACK_URL at that moment is used.
-                        val feedBackUrl = SPUtils.getInstance().getString("HOME_FEED_BACK_URL")
-                        IntentUtil.jumpToWebViewActivity(this@PersonCenterActivity, feedBackUrl)
-                    }
-
-                    override fun onFeedbackClose() {
-                        innerTestbtn.visibility = View.GONE
-                        // Only hides the button; the drag view itself stays in the layout.
-                        Constants.isFeedBackStatus = false //关闭反馈意见按钮
-                    }
-                }
-            } else {
-                innerTestbtn.visibility = View.GONE
-            }
+            setUpFeedbackButton()
         }
     }
 
@@ -90,9 +72,41 @@
     override fun onDestroy() {
         super.onDestroy()
         // The check keeps onDestroy from unregistering a subscriber that was never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
+    }
+
+    /**
+     * Applies the current visibility to the feedback button and, unless it is hidden, attaches
+     * its click and close handling.
+     */
+    private fun setUpFeedbackButton() {
+        val innerTestbtn = findViewById<View>(R.id.activity_main_home_feed_back) as FeedbackDragView
+        updateFeedbackVisibility(innerTestbtn)
+        if (!Constants.isFeedBackStatus) return
+        innerTestbtn.listener = object : FeedbackDragView.OnFeedbackClickListener {
+            override fun onFeedbackClick() {
+                // The URL is read at click time, so the value stored under
+                // HOME_FEED_BACK_URL at that moment is used.
+                val feedBackUrl = SPUtils.getInstance().getString("HOME_FEED_BACK_URL")
+                IntentUtil.jumpToWebViewActivity(this@PersonCenterActivity, feedBackUrl)
+            }
+
+            override fun onFeedbackClose() {
+                Constants.isFeedBackStatus = false //关闭反馈意见按钮
+                // Only hides the button; the drag view itself stays in the layout.
+                updateFeedbackVisibility(innerTestbtn)
+            }
+        }
+    }
+
+    /**
+     * Constants.isFeedBackStatus is shared state: once the button is closed it stays hidden on
+     * later creations of this screen.
+     */
+    private fun updateFeedbackVisibility(innerTestbtn: FeedbackDragView) {
+        innerTestbtn.visibility = if (Constants.isFeedBackStatus) View.VISIBLE else View.GONE
     }
 
     //个人中心，我的主页
